The saved-gestures list test only checks half of what the screen does. It inspects the text and preview of one row. It opens the view option only on the Dialer row and the edit option only on the Internet row, so a screen that used the same gesture's id for every row's view option, or mixed up rows when editing, would still pass. Nothing checks that the empty text goes away once gestures exist, and no case has exactly one gesture. The empty-library case also depends on no earlier test leaving a cached library behind. The tests should cover all of this.

The first test saves two gestures through the drawing screen, Internet with the name "Open http://example.org" and Dialer with the name "Dialer". It clears the cached library and launches the launcher screen. It then checks the row at position 1 for its name and a non-null preview drawable. Next it long-presses position 0 and picks option 0, expecting the feature picker with Dialer's id. Last it long-presses position 1 and picks option 1, expecting the drawing screen with Internet's action, data and id. Each option is therefore exercised on one row only.

That leaves real gaps. If the adapter bound the view option to a fixed gesture, or bound every row's long-press to the row it was created for, the test would not notice. It never opens the view option on the Internet row, and it never opens the edit option on the Dialer row. The Dialer row is never checked for its own name and preview either. The list could show "Open http://example.org" twice and still pass, because only position 1 is inspected.

Visibility is covered in one direction only. The empty-library test shows that the list is GONE and `R.id.gestures_empty` is VISIBLE when nothing is saved. The two-gesture test checks only that the list is VISIBLE. If the screen forgot to hide the empty text once gestures load, both texts would sit on screen together and nothing would fail. There is also no one-gesture case, which is the boundary right after the empty one. With a single gesture, an off-by-one in the item count or in the holder lookup would show up at once.

The empty-library test calls `launch()` directly, without the `GestureBuilderActivity.gestureLibrary = null;` line that the first test uses. The library is a static field. If a test that saves gestures runs first and leaves a cached library behind, the empty test depends on test order. The shared setup probably resets this, but the empty test should not rely on that. Clearing the field there too, the same way the first test does, makes the test say what it needs.

I am putting the repeated checks into three small helpers next to `row` and `chooseOption`. `assertRow` checks a position's name and non-null preview. `assertOpensPicker` checks that an intent targets `FeatureActivity` and carries the stored id of the gesture with a given name as `extra_id`. `assertOpensEditor` checks the `CreateGestureActivity` target, `extra_action` and that same id. The id is looked up by name through `database().getGestureByName(...)`, which the test already calls in exactly this way for Dialer. For Internet, the name lookup gives the same record that the test currently reads into its local `row`.

These three are instance methods, not static like `row` and `chooseOption`. They call `database()`, and the test calls it only from an instance method. It is probably inherited from the support class, and it may not be static. An instance method can call it either way, so I avoid guessing.

In the first test, the single-row block becomes two `assertRow` calls: position 1 for "Open http://example.org" and position 0 for "Dialer". The Dialer view check moves into `assertOpensPicker(nextStarted(), "Dialer")` with no assertion lost. A second pick of option 0 on position 1 then expects the picker with Internet's id. I keep the existing Internet edit block as it is, including its `extra_actiondata` assertion and its id check against `row.getId()`. After it, option 1 on position 0 expects the drawing screen with action "Dialer" and Dialer's id. I also assert that `R.id.gestures_empty` is GONE right after the list's VISIBLE check.

For Dialer I do not assert `extra_actiondata`. It was saved with a null data argument, and the drawing screen may receive either null or an empty string for it, depending on how the record stores a missing value. An assertion there would pin down something this screen does not clearly promise. The action and id are enough to show the edit went to the right row.

Take a concrete example. Under the present lines, suppose the view option always sent Dialer's id. The Dialer pick at position 0 gets Dialer's id and passes, and the Internet row's view option is never tried. Under the new lines, option 0 at position 1 yields an intent whose `extra_id` equals Dialer's id, while `assertOpensPicker` expects the id for "Open http://example.org". The two ids differ because they are separate database records, so the test fails. Likewise, if position 0 rendered "Open http://example.org", the present test passes, while `assertRow(activity, 0, "Dialer")` fails.

The new one-gesture test saves only the Internet gesture, clears the cached library and drains one started-activity entry, since there is one save rather than two. It then launches. It expects the list VISIBLE, the empty text GONE, one item, and position 0 showing "Open http://example.org" with a preview. Option 0 there must open the picker with that gesture's id. Option 1 must open the editor with action "Internet", that id, and `extra_actiondata` of "http://example.org".

Sequencing needs care. Each `chooseOption` ends with `idle()`, and each start it causes is read with exactly one `nextStarted()`. So the four picks in the first test line up one-to-one with four reads, and the two picks in the single-gesture test with two reads. A long press after a start should raise a fresh dialog. The existing test already does two long presses in a row, and `ShadowDialog.getLatestDialog()` returns the newest one each time.

The header comment lists what the file covers, so it gets a sentence saying that each row's options are checked against that row's own gesture and that the empty text must be hidden when gestures exist. The comment above the Internet row check and the one above the view option change to match the broadened checks. No assertion is weakened or dropped, and no production code changes.

@@ -3,7 +3,9 @@
  * drawing screen, and the cached library is dropped so the list reloads from storage. The screen
  * is then launched the way the manifest's launcher entry names it. A long press on a row opens an
  * options dialog: the first entry views the gesture in the feature picker and the second edits it
- * in the drawing screen. With an empty library, the list is hidden and the empty text shows.
+ * in the drawing screen. Each row's options are checked against that row's own gesture, so a mix-up
+ * between rows fails. With an empty library, the list is hidden and the empty text shows; with
+ * saved gestures, including a single one, the empty text is hidden.
  */
 package com.daldetor.opener;
 
@@ -65,6 +67,26 @@
         idle();
     }
 
+    /** Checks that the row at position shows the given gesture name and a drawn preview. */
+    private static void assertRow(GestureBuilderActivity activity, int position, String name) {
+        View item = row(activity, position);
+        assertEquals(name, ((TextView) item.findViewById(R.id.getsture_item_tv_name)).getText());
+        assertNotNull(((ImageView) item.findViewById(R.id.getsture_item_iv_gesture)).getDrawable());
+    }
+
+    /** Checks that intent opens the feature picker for the gesture saved under name. */
+    private void assertOpensPicker(Intent intent, String name) {
+        assertEquals(FeatureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Long.parseLong(database().getGestureByName(name).getId()), intent.getLongExtra("extra_id", 0));
+    }
+
+    /** Checks that intent opens the drawing screen for the gesture saved under name with action. */
+    private void assertOpensEditor(Intent intent, String name, String action) {
+        assertEquals(CreateGestureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getStringExtra("extra_action"));
+        assertEquals(Long.parseLong(database().getGestureByName(name).getId()), intent.getLongExtra("extra_id", 0));
+    }
+
     @Test
     public void listsSavedGesturesWithViewAndEditOptions() throws Exception {
         drawAndSave(extras("Internet", "Open http://example.org", "http://example.org", -1), L_SHAPE);
@@ -79,18 +101,19 @@
 
         GestureBuilderActivity activity = launch();
         assertEquals(View.VISIBLE, activity.gesturesList.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gestures_empty).getVisibility());
         assertEquals(2, activity.gestureAdapter.getItemCount());
-        // The Internet gesture, saved first, is expected at position 1, with Dialer at position 0.
-        View first = row(activity, 1);
-        assertEquals("Open http://example.org", ((TextView) first.findViewById(R.id.getsture_item_tv_name)).getText());
-        assertNotNull(((ImageView) first.findViewById(R.id.getsture_item_iv_gesture)).getDrawable());
+        // The Internet gesture, saved first, is expected at position 1, with Dialer at position 0;
+        // each row shows its own name and a gesture preview.
+        assertRow(activity, 1, "Open http://example.org");
+        assertRow(activity, 0, "Dialer");
 
-        // Option 0 on Dialer's row is expected to open the feature picker with Dialer's database
+        // Option 0 on each row is expected to open the feature picker with that row's own database
         // id as extra_id.
         chooseOption(activity, 0, 0);
-        Intent view = nextStarted();
-        assertEquals(FeatureActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(Long.parseLong(database().getGestureByName("Dialer").getId()), view.getLongExtra("extra_id", 0));
+        assertOpensPicker(nextStarted(), "Dialer");
+        chooseOption(activity, 1, 0);
+        assertOpensPicker(nextStarted(), "Open http://example.org");
 
         // Option 1 on the Internet row is expected to open the drawing screen with that gesture's
         // action, data and id.
@@ -100,10 +123,39 @@
         assertEquals("Internet", edit.getStringExtra("extra_action"));
         assertEquals("http://example.org", edit.getStringExtra("extra_actiondata"));
         assertEquals(Long.parseLong(row.getId()), edit.getLongExtra("extra_id", 0));
+
+        // Option 1 on Dialer's row is expected to open the drawing screen with Dialer's action and id.
+        chooseOption(activity, 0, 1);
+        assertOpensEditor(nextStarted(), "Dialer", "Dialer");
+    }
+
+    @Test
+    public void singleSavedGestureHidesTheEmptyTextAndOffersBothOptions() throws Exception {
+        drawAndSave(extras("Internet", "Open http://example.org", "http://example.org", -1), L_SHAPE);
+        // Clears the cached library so the launch loads the saved gesture from storage.
+        GestureBuilderActivity.gestureLibrary = null;
+        // Discards the started-activity entry left by the save.
+        nextStarted();
+
+        GestureBuilderActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.gesturesList.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gestures_empty).getVisibility());
+        assertEquals(1, activity.gestureAdapter.getItemCount());
+        assertRow(activity, 0, "Open http://example.org");
+
+        chooseOption(activity, 0, 0);
+        assertOpensPicker(nextStarted(), "Open http://example.org");
+
+        chooseOption(activity, 0, 1);
+        Intent edit = nextStarted();
+        assertOpensEditor(edit, "Open http://example.org", "Internet");
+        assertEquals("http://example.org", edit.getStringExtra("extra_actiondata"));
     }
 
     @Test
     public void emptyLibraryShowsTheEmptyTextAndAddOpensThePicker() throws Exception {
+        // Clears any cached library so the launch reads the empty storage, whatever ran before.
+        GestureBuilderActivity.gestureLibrary = null;
         GestureBuilderActivity activity = launch();
         assertEquals(View.GONE, activity.gesturesList.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gestures_empty).getVisibility());
